The booking detail screen's two navigation actions, "open passenger info" and "show list ticket", are two near-identical copies of the same class. Each has its own null check, argument map, Bundle conversion, equality, hash and text form. The copies have already drifted in comments and formatting, and any fix to one has to be repeated by hand in the other. A third action would mean a third copy.

Both actions should share a single implementation. Each should only state its own action id. Callers and the navigation graph must see exactly what they see today:
- the same factories
- the same setters and return types
- the same Bundle key
- the same exceptions and messages
- the same equality and text output

Today the directions holder defines ActionOpenPassengerInfo and ActionShowListTicket as two independent classes that both implement NavDirections. Each keeps a raw HashMap under the key "historyItem" and rejects a null item in its private constructor and in its setHistoryItem. Each builds a Bundle in getArguments, choosing putParcelable or putSerializable by looking at HistoryItem's declared type. Each compares the item and the action id in equals, and each combines the same two values in hashCode. The only real difference between the two bodies is the action id they return and the label they print in toString. Everything else is copied, including the exception texts.

That duplication is the weakness. The second copy already differs from the first. It lacks the explanatory comments and indents its toString continuation differently. Nothing ties the two together, so if the storage rule in getArguments or the null message ever changes, one class can quietly keep the old behaviour. The screen is also likely to gain more exits that carry the same HistoryItem, and the present shape invites another full copy for each one.

I want one abstract base that owns everything the two actions share: the argument map, the null check and store, getArguments, getHistoryItem, equals, hashCode and toString. Each concrete action keeps only three things: its private constructor, its getActionId, and a setHistoryItem that returns its own type so chained calls keep their static type.

The cheapest safe route is to turn the existing ActionOpenPassengerInfo body into that base rather than writing a fresh one. Its getArguments, getHistoryItem, equals and hashCode already carry the explanatory comments, and their logic is exactly what both classes need. So those bodies stay as they are. Only the class declaration, the constructor, the removal of the action-specific members, the cast in equals and the first toString line change. Then a slim ActionOpenPassengerInfo is declared right after the base. ActionShowListTicket shrinks to its constructor, its existing getActionId and a one-line setter.

I considered swapping the raw HashMap for a typed HistoryItem field at the same time. That would drop the unchecked warnings and the always-true containsKey checks. It would also rewrite getArguments, equals and hashCode, though, which mixes a behaviour-neutral cleanup into a structural one. Keeping the map lets the shared bodies stay line for line what the first action runs today, so the comments on them remain true. The typed field can come later as its own change.

The check and store move into one final, package-private method, storeHistoryItem. Both the base constructor and every subclass setter call it. That way the IllegalArgumentException text "Argument \"historyItem\" is marked as non-null but was passed a null value." exists exactly once, and a subclass cannot override it. Calling it from the constructor is safe: the arguments field has an initializer, and field initializers run before the constructor body, so the map exists when the put happens. The @SuppressWarnings("unchecked") moves onto this method because it now holds the only raw put. I update the field's comment to say so.

For toString, I pass the label into the base constructor as a plain string rather than deriving it with getClass().getSimpleName(). A code shrinker can rename classes in a release build, and the printed text would then change. A literal keeps "ActionOpenPassengerInfo(actionId=…){historyItem=…}" and "ActionShowListTicket(actionId=…){historyItem=…}" exactly as they read now. The continuation lines keep the first class's layout, and the output string is unaffected by source indentation.

The base is declared public abstract static with a package-private constructor. It needs to be public because the methods callers use, such as getHistoryItem, getArguments, equals and toString, are now declared on it. A private base would leave public methods on an inaccessible type, which works with javac but is awkward for tooling and reflection. The package-private constructor keeps code outside this package from adding its own subclasses. getActionId needs no abstract declaration in the base, because NavDirections already declares it and the abstract class simply does not implement it.

Equality must not widen across action types. The base's equals still begins with the getClass() != object.getClass() test, so an ActionOpenPassengerInfo and an ActionShowListTicket holding the same item still compare unequal. The cast below that test becomes a cast to the base type, which is correct because the class test has already passed. The action id comparison after it stays. The ActionShowListTicket comment about never comparing equal to the other action still holds, so I only reword it to stop saying "same structure".

Example one: an item whose hashCode is h, sent through the show-list action with action id a. Today ActionShowListTicket.hashCode starts at 1, multiplies by 31, adds h, multiplies by 31 again and adds a, giving 31 * (31 + h) + a. After the change the inherited hashCode runs the same two lines on the same map and the same getActionId, so the result is unchanged. toString still yields "ActionShowListTicket(actionId=" followed by a, "){historyItem=", the item's text and "}".

Example two: actionOpenPassengerInfo(null). Today the private constructor throws IllegalArgumentException with the message above. After the change the private constructor calls super, which calls storeHistoryItem, which throws the same exception with the same text before anything is stored. setHistoryItem(null) on either action behaves the same way. On a valid item, both setters still return this with their concrete type, so a chain like actionShowListTicket(item).setHistoryItem(other) keeps compiling.

The factory calls on the detail fragment pass the view model's current value into actionShowListTicket and actionOpenPassengerInfo. Both factories keep their signatures and still construct through the private constructors, so those calls compile and receive the same objects as before. The Bundle key "historyItem" and the Parcelable-before-Serializable rule stay untouched, so the destination fragments read their arguments exactly as now. The file header mentions only the two actions and their behaviour, so I add a sentence about the shared base to keep it accurate. The HashMap import stays because the base still uses it.

A test should pin down several things. For each action, getArguments contains the item under "historyItem". Two actions of the same class with equal items are equal and share a hashCode. The two action classes never compare equal, even with the same item. The toString output matches the current text for both names. Both the factories and the setters throw IllegalArgumentException on null, with the existing message.

@@ -1,6 +1,8 @@
 /*
  * Builds the two navigation requests that leave the booking detail screen, each carrying one
- * required HistoryItem under the key "historyItem". The action classes have private constructors,
+ * required HistoryItem under the key "historyItem". Both extend one shared base that holds the
+ * argument, its Bundle conversion, equals, hashCode and toString, so each action only adds its id
+ * and a setter returning its own type. The action classes have private constructors,
  * so the static factories are the only way to create them, and both the factories and the setters
  * reject null. When navigating, getArguments turns the stored map into a Bundle, choosing
  * putParcelable or putSerializable from HistoryItem's declared type. equals and hashCode combine
@@ -44,18 +46,33 @@
     }
 
     /**
-     * Navigation request bound to R.id.action_open_passenger_info; its map only ever holds the
-     * single "historyItem" entry.
+     * Common body of every navigation request that leaves this screen carrying one HistoryItem;
+     * its map only ever holds the single "historyItem" entry. Subclasses supply the action id and
+     * a setter that returns their own type.
      */
-    public static class ActionOpenPassengerInfo implements NavDirections {
+    public abstract static class HistoryItemAction implements NavDirections {
         /**
-         * Raw HashMap keyed by argument name; the unchecked put into it is why the constructor and
-         * setter suppress warnings.
+         * Raw HashMap keyed by argument name; the unchecked put into it is why storeHistoryItem
+         * suppresses warnings.
          */
         private final HashMap arguments = new HashMap();
 
+        /**
+         * Label printed by toString, so each subclass keeps its own name in the text.
+         */
+        private final String name;
+
+        HistoryItemAction(@NonNull String name, @NonNull HistoryItem historyItem) {
+            this.name = name;
+            storeHistoryItem(historyItem);
+        }
+
+        /**
+         * Single place where the item is checked and stored; used by the constructor and by every
+         * subclass setter.
+         */
         @SuppressWarnings("unchecked")
-        private ActionOpenPassengerInfo(@NonNull HistoryItem historyItem) {
+        final void storeHistoryItem(@NonNull HistoryItem historyItem) {
             // The @NonNull annotation is not enforced at runtime, so this check is what keeps
             // getHistoryItem from returning null.
             if (historyItem == null) {
@@ -87,22 +104,6 @@
             return __result;
         }
 
-        @Override
-        public int getActionId(){
-            // Must match an action id declared in the navigation graph resources.
-            return R.id.action_open_passenger_info;
-        }
-
-        @SuppressWarnings("unchecked")
-        @NonNull
-        public ActionOpenPassengerInfo setHistoryItem(@NonNull HistoryItem historyItem) {
-            if (historyItem == null) {
-                throw new IllegalArgumentException("Argument \"historyItem\" is marked as non-null but was passed a null value.");
-            }
-            this.arguments.put("historyItem", historyItem);
-            return this;
-        }
-
         @SuppressWarnings("unchecked")
         @NonNull
         public HistoryItem getHistoryItem(){
@@ -117,7 +118,7 @@
             if (object == null || getClass() != object.getClass()){
                 return false;
             }
-            ActionOpenPassengerInfo that = (ActionOpenPassengerInfo) object;
+            HistoryItemAction that = (HistoryItemAction) object;
             // Key presence is compared first; both sides always have the key because the
             // constructor stores it.
             if (arguments.containsKey("historyItem") != that.arguments.containsKey("historyItem")) {
@@ -145,44 +146,40 @@
 
         @Override
         public String toString(){
-            return "ActionOpenPassengerInfo(actionId=" + getActionId() + "){"
+            return name + "(actionId=" + getActionId() + "){"
                 + "historyItem=" + getHistoryItem()
                 + "}";
         }
     }
 
     /**
-     * Same structure as ActionOpenPassengerInfo but bound to R.id.action_show_list_ticket;
-     * instances of the two never compare equal because equals checks the class.
+     * Navigation request bound to R.id.action_open_passenger_info.
      */
-    public static class ActionShowListTicket implements NavDirections {
-        private final HashMap arguments = new HashMap();
-
-        @SuppressWarnings("unchecked")
-        private ActionShowListTicket(@NonNull HistoryItem historyItem) {
-            if (historyItem == null) {
-                throw new IllegalArgumentException("Argument \"historyItem\" is marked as non-null but was passed a null value.");
-            }
-            this.arguments.put("historyItem", historyItem);
+    public static class ActionOpenPassengerInfo extends HistoryItemAction {
+        private ActionOpenPassengerInfo(@NonNull HistoryItem historyItem) {
+            super("ActionOpenPassengerInfo", historyItem);
         }
 
         @Override
+        public int getActionId(){
+            // Must match an action id declared in the navigation graph resources.
+            return R.id.action_open_passenger_info;
+        }
+
         @NonNull
-        public Bundle getArguments(){
-            Bundle __result = new Bundle();
-            if (arguments.containsKey("historyItem")) {
-                HistoryItem historyItem = (HistoryItem) arguments.get("historyItem");
-                // Same storage rule as in ActionOpenPassengerInfo: Parcelable is tried before
-                // Serializable, by declared type.
-                if (Parcelable.class.isAssignableFrom(HistoryItem.class) || historyItem == null) {
-                    __result.putParcelable("historyItem", Parcelable.class.cast(historyItem));
-                } else if (Serializable.class.isAssignableFrom(HistoryItem.class)) {
-                    __result.putSerializable("historyItem", Serializable.class.cast(historyItem));
-                } else {
-                    throw new UnsupportedOperationException(HistoryItem.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                }
-            }
-            return __result;
+        public ActionOpenPassengerInfo setHistoryItem(@NonNull HistoryItem historyItem) {
+            storeHistoryItem(historyItem);
+            return this;
+        }
+    }
+
+    /**
+     * Navigation request bound to R.id.action_show_list_ticket; instances never compare equal to
+     * an ActionOpenPassengerInfo because equals checks the class.
+     */
+    public static class ActionShowListTicket extends HistoryItemAction {
+        private ActionShowListTicket(@NonNull HistoryItem historyItem) {
+            super("ActionShowListTicket", historyItem);
         }
 
         @Override
@@ -190,57 +187,10 @@
             return R.id.action_show_list_ticket;
         }
 
-        @SuppressWarnings("unchecked")
         @NonNull
         public ActionShowListTicket setHistoryItem(@NonNull HistoryItem historyItem){
-            if (historyItem == null) {
-                throw new IllegalArgumentException("Argument \"historyItem\" is marked as non-null but was passed a null value.");
-            }
-            this.arguments.put("historyItem", historyItem);
+            storeHistoryItem(historyItem);
             return this;
-        }
-
-        @SuppressWarnings("unchecked")
-        @NonNull
-        public HistoryItem getHistoryItem(){
-            return (HistoryItem) arguments.get("historyItem");
-        }
-
-        @Override
-        public boolean equals(Object object){
-            if (this == object) {
-                return true;
-            }
-            if (object == null || getClass() != object.getClass()){
-                return false;
-            }
-            ActionShowListTicket that = (ActionShowListTicket) object;
-            if (arguments.containsKey("historyItem") != that.arguments.containsKey("historyItem")) {
-                return false;
-            }
-            // Item equality alone is not enough; the action id is checked next as well.
-            if (getHistoryItem() != null ? !getHistoryItem().equals(that.getHistoryItem()) : that.getHistoryItem() != null) {
-                return false;
-            }
-            if (getActionId() != that.getActionId()) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode(){
-            int result = 1;
-            result = 31 * result + (getHistoryItem() != null ? getHistoryItem().hashCode() : 0);
-            result = 31 * result + getActionId();
-            return result;
-        }
-
-        @Override
-        public String toString(){
-            return "ActionShowListTicket(actionId=" + getActionId() + "){"
-                    + "historyItem=" + getHistoryItem()
-                    + "}";
         }
     }
 }
